The progress dialog can crash in two ways, and neither crash says what went wrong. Calling setLabel or setMessage while the fragment is still added but its views do not exist yields a bare NullPointerException. That happens before the first onViewCreated or after onDestroyView, for example when the dialog is being re-created. Text updated during that window should instead be kept and shown once the views come back.

A cancelable dialog with no listener attached crashes on back press with an equally unhelpful NullPointerException. It should fail with a message that names the misconfiguration.

Today setLabel and setMessage store the new text in the field and in the arguments Bundle. They then write it into the TextView whenever isAdded() is true and the text is non-null. The trouble is that isAdded() says nothing about the view. A fragment counts as added from attachment onwards, so it is added before onViewCreated has run. It also stays added after onDestroyView, when the view hierarchy is gone and the ButterKnife bindings have probably been released. In either window, labelTextView or messageTextView can be null, and the setter dies with a NullPointerException that does not explain itself.

This matters because the dialog manager updates the message of an existing loading dialog through setMessage. That dialog is managed separately from whoever calls setMessage, so the update can easily land while the dialog's view is being torn down or rebuilt.

The setters already do the work that makes the failure avoidable. Both the field and the arguments hold the latest text, and onViewCreated copies any non-null label and message into the views. So when the views are not usable, the right move is to skip the TextView write and let onViewCreated apply the stored text later. Throwing would be wrong here: the caller did nothing wrong by updating the text early.

I add one small private check, hasUsableViews. It requires isAdded(), a non-null getView(), and both bound TextViews to be non-null, and both setters use it in place of the bare isAdded(). I considered checking only getView(). The field checks are cheap, though, and they also cover the moment when the binding has been cleared but the view reference has not yet been dropped. I keep the non-null text condition as it is. A null label still leaves the visible text untouched, exactly as today.

For example, suppose setMessage("Uploading") is called while the fragment is added but after onDestroyView. Today this throws a NullPointerException on messageTextView.setText. With the new check, message becomes "Uploading", the arguments hold "Uploading", and nothing is drawn. When the view is created again, onViewCreated finds message non-null and shows "Uploading". If the view is alive, behaviour is unchanged and the TextView shows "Uploading" immediately.

The second gap is in backPressed. When cancelable is true, it calls callback.progressDialogOnBackPressed() with no check. The dialog manager derives cancelable from whether a listener was supplied, but attaching that listener to the fragment probably happens elsewhere, likely through the base controller. A cancelable dialog whose callback was never set, or was lost, therefore crashes on back press with an anonymous NullPointerException. Silently ignoring the press would hide a real wiring mistake, and the user would be stuck with a dialog they were told they could cancel. So I keep the failure and make it explicit. An IllegalStateException says that the dialog was created as cancelable with no ProgressDialogListener attached, and suggests attaching one or creating the dialog with cancelable = false. The non-cancelable path and the return value of true stay as they are.

The class header comment promises visible updates "when the fragment is added" and says nothing about the missing-listener case. After this change both points are inaccurate or incomplete, so I rewrite that sentence to match the new behaviour. The comment inside backPressed still holds for both branches and stays.

Nothing a caller uses changes shape. newInstance, setLabel, setMessage and the listener interface keep their signatures. Every call that works today, including the manager's setMessage on a live dialog, produces the same visible text. Tests should pin three things down. First, setMessage on an added fragment whose view is destroyed does not throw, and the text shows up after the view is re-created. Second, setLabel with a live view updates the TextView at once. Third, backPressed on a cancelable dialog without a callback throws IllegalStateException with the explanatory message, while a non-cancelable dialog without a callback still returns true.

@@ -2,9 +2,11 @@
  * Shows a loading dialog with a label, a message and a progress bar, using the layout returned by
  * getContentView. newInstance stores label, message and cancelable in the fragment arguments,
  * onCreate reads them back into fields, and onViewCreated copies any non-null text into the bound
- * TextViews. setLabel and setMessage update the field, the arguments and, when the fragment is
- * added, the visible text. A back press is always reported as handled, and the listener hears of
- * it only when the dialog was built as cancelable.
+ * TextViews. setLabel and setMessage update the field, the arguments and, when the fragment's
+ * views currently exist, the visible text; otherwise the stored text is applied once the views are
+ * created. A back press is always reported as handled, and the listener hears of it only when the
+ * dialog was built as cancelable; a cancelable dialog with no listener attached fails with an
+ * explanatory IllegalStateException instead of a bare NullPointerException.
  */
 package com.pelbetor.cordova.plugin.logic.base;
 
@@ -79,8 +81,10 @@
         if (getArguments() != null) {
             getArguments().putString(KEY_LABEL, label);
         }
-        // Set in TextView
-        if (isAdded() && label != null) {
+        // Set in TextView only while the views exist; before the first onViewCreated or after
+        // onDestroyView the bound TextViews are not usable, and onViewCreated applies the stored
+        // text instead.
+        if (label != null && hasUsableViews()) {
             labelTextView.setText(label);
         }
     }
@@ -90,10 +94,19 @@
         if (getArguments() != null) {
             getArguments().putString(KEY_MESSAGE, message);
         }
-        // Set in TextView
-        if (isAdded() && message != null) {
+        // Set in TextView only while the views exist; otherwise onViewCreated applies it later.
+        if (message != null && hasUsableViews()) {
             messageTextView.setText(message);
         }
+    }
+
+    /**
+     * Whether the bound views can be written to right now. isAdded() alone is not enough: a
+     * fragment is already added before onViewCreated has run, and stays added after
+     * onDestroyView, when its view is gone and the bindings may already be released.
+     */
+    private boolean hasUsableViews() {
+        return isAdded() && getView() != null && labelTextView != null && messageTextView != null;
     }
 
     @Override
@@ -106,6 +119,11 @@
         // Returns true in both branches; when not cancelable the back press is swallowed and the
         // dialog stays up without the listener being told.
         if (cancelable) {
+            if (callback == null) {
+                throw new IllegalStateException("ProgressDialogFragment was created as cancelable"
+                        + " but no ProgressDialogListener is attached to receive the back press;"
+                        + " attach a listener or create the dialog with cancelable = false");
+            }
             callback.progressDialogOnBackPressed();
         }
         return true;
